Preparing the data for the overall radar chart does far more work per result than it needs. For every entry in the MCQ, subjective and coding arrays, the type is looked up several times and then searched for again in a growing list, so the cost climbs steeply as question types are added. Types that were already seen also get objects and labels built only to be thrown away. Make this preparation cost roughly proportional to the number of entries. The chart must look exactly the same: same axes, order, labels, values and tick spacing.

The work sits in getRadarData, which is called once for each of the three performance arrays, and in the loop that turns its result into chart entries. Together they group counts by question type, so that one axis can carry an MCQ, a subjective and a coding value. It is a plain group-by, and it ought to need one keyed lookup per entry.

At present the grouping is spread over three collections. radarTypes holds the distinct types in first-seen order, radarTypeNames holds the labels at matching indexes, and radarData maps a type to a list of counts. Because order lives in a list and counts live in a HashMap, every entry has to consult both, and the two have to be kept in step by hand.

The expensive part is radarTypes.contains(type). It is a linear scan, and it runs for every entry, including those whose type is already known. The map operations come on top: a known type costs a containsKey, a get and a put, and a new type costs a containsKey and two puts. The loop that builds seriesData then does one more get per type.

Some of the work is discarded as well. A fresh ArrayList is allocated for every entry before the code checks whether the type already has one, so for each repeat it becomes garbage at once. When an entry has no name, a label is built with replace, substring and toUpperCase, yet radarTypeNames only takes it the first time the type appears. The count is also read from the JSON object twice.

To put numbers on it, take twenty types that appear in the same order in all three arrays. The first array causes 0 to 19 comparisons per entry, 190 in total, and the other two cause 1 to 20 each, 210 per array. That is 610 string comparisons, plus 180 map operations while reading, 20 more while building entries, and 40 lists thrown away. With one row per type it comes to 60 gets and 20 puts, with no scan. Twenty types is still small in absolute terms, but this probably runs on the main thread while the view is being created, so there is no reason to leave quadratic work there.

The shape I want is a single LinkedHashMap from type to a small row object that holds the label and the counts. Insertion order in that map is the same as the first-seen order radarTypes records today, because putting a key happens only when the type is new. That makes the parallel lists unnecessary, and the chart loop can walk the map's values directly without looking anything up.

I considered leaving the three collections alone and replacing contains with the result of the containsKey check. That removes the scan, but it keeps the index-matched lists, the per-type lookup at the end and the growable lists of boxed integers. A HashSet beside radarTypes has the same drawback and adds a fourth structure. A plain HashMap of rows would not do either, since its iteration order could rearrange the axes.

For the counts, a fixed int array of three fits, because only three values are ever read: the list-taking RadarCustomDataEntry constructor uses indexes 0, 1 and 2 and fills in 0 for whatever is absent. A new int array already starts at zero, so both the padding loop and those fallbacks become unnecessary. The class already has a constructor taking three numbers, so the row can be passed through that one and the list version can go.

The subtle point is where a count lands. Today the list is padded up to radarSlot and the count is appended, which means the position is the larger of the list's current size and the slot. Writing straight to counts[radarSlot] would look simpler, but it would give a different result when a type occurs twice within one array. The row therefore remembers how many positions are used, stores at the larger of that and the slot, and ignores anything past the third position.

Take a type missing from the MCQ array, with 4 in subjective and 7 in coding. Today the list is padded to [0], becomes [0, 4], and then [0, 4, 7]. In the row, used is 0 and the slot is 1, so 4 goes to index 1 and used becomes 2; then the slot is 2 and 7 goes to index 2. The values handed to the chart are 0, 4 and 7 in both cases.

Now take a type listed twice under MCQ with 3 and 5, then with 2 in subjective and 6 in coding. Today the list grows to [3, 5, 2, 6], of which the chart entry reads the first three. The row stores 3, 5 and 2, and finds index 3 out of range for the 6, so the entry is again 3, 5, 2. Putting the 5 under "Subjective" is questionable, but it is how such data is drawn now, and a speed change is the wrong place to alter it. maxValue still sees the 6, because it is updated before the row decides whether to store, so the tick interval stays as it is.

Labels need similar care. Only a type without a row needs one built, and the first label is the one that is kept. However, an entry with neither a type nor a name makes substring(0, 1) throw on an empty string, and this happens today even if an earlier entry had a blank type and a proper name. If I skipped label building for every known type, that second entry would pass quietly and a chart would appear where none does now. I keep the blank type going through the label code, so the failure still reaches the catch in setOverallStatsChart.

The rest follows from the new shape. The import moves from HashMap to LinkedHashMap, and the comments that describe lists and padding have to speak of rows. The replaced fields are package-private, so another class in the package could in principle read them; that is unlikely for working state inside a fragment, but a search should confirm it. The summary tab only goes through getInstance with the JSON text, and that entry point is not involved. radarSlot and maxValue keep their roles.

A test should pin down the grouped result and leave timing out of it. Useful cases are types first seen in different arrays, to fix the axis order; a type present only in coding, which must give 0, 0 and its count; the repeated MCQ type above, giving 3, 5, 2 with maxValue 6; a type named differently in two arrays, which must keep the first label; and a blank type with a name followed by one without, which must still throw. If those hold, the chart receives the same entries in the same order as today.

@@ -4,8 +4,8 @@
  * fragment arguments to onCreateView, where it is parsed; initializeView then either shows the
  * empty-state text or passes the data to setOverallStatsChart. That method runs getRadarData over
  * the three performance arrays in a fixed order, with radarSlot marking which array is being read,
- * so each type's count list holds its MCQ, subjective and coding counts at positions 0, 1 and 2
- * where present. Each list becomes a RadarCustomDataEntry whose three values feed the three mapped
+ * so each type's row holds its MCQ, subjective and coding counts at positions 0, 1 and 2, or 0
+ * where absent. Each row becomes a RadarCustomDataEntry whose three values feed the three mapped
  * line series.
  */
 package com.bravafen.analytics_stu.ui.fragment;
@@ -35,7 +35,7 @@
 import com.bravafen.analytics_stu.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +55,10 @@
     Utils utils;
 
     /**
-     * radarTypes keeps each distinct type in first-seen order, radarTypeNames keeps the display
-     * label at the same index, and radarData maps a type to its counts indexed by slot.
-     */
-    ArrayList<String> radarTypes = new ArrayList<>();
-    ArrayList<String> radarTypeNames = new ArrayList<>();
-    Map<String, ArrayList<Integer>> radarData = new HashMap<String, ArrayList<Integer>>();
+     * Maps each distinct type to its label and counts; the map's first-seen order is the order of
+     * the chart's axes.
+     */
+    Map<String, RadarRow> radarRows = new LinkedHashMap<>();
 
     /**
      * Largest count seen in any of the three arrays; setOverallStatsChart derives the y-axis tick
@@ -68,8 +66,8 @@
      */
     int maxValue = 0;
     /**
-     * Index of the array getRadarData is reading (0 MCQ, 1 subjective, 2 coding); a type's list is
-     * padded with zeros up to this index before its count is added.
+     * Index of the array getRadarData is reading (0 MCQ, 1 subjective, 2 coding); a type's count
+     * is never stored before this position in its row.
      */
     private int radarSlot = 0;
 
@@ -157,11 +155,9 @@
             JSONArray objective = data.optJSONArray("mcq_performance");
             JSONArray subjective = data.optJSONArray("subjective_performance");
             JSONArray coding = data.optJSONArray("coding_performance");
-            // These collections are rebuilt on every call, so types from an earlier call are not
-            // mixed into this chart.
-            radarTypes = new ArrayList<>();
-            radarTypeNames = new ArrayList<>();
-            radarData = new HashMap<String, ArrayList<Integer>>();
+            // The rows are rebuilt on every call, so types from an earlier call are not mixed into
+            // this chart.
+            radarRows = new LinkedHashMap<>();
 
             // Each slot must be set before its array is read, because getRadarData uses it to
             // place counts; the MCQ, subjective, coding order matches the value, value2 and value3
@@ -196,19 +192,11 @@
                     .align(Align.CENTER)
                     .enabled(true);
 
-            List<DataEntry> seriesData = new ArrayList<>();
-
-            int count = 0;
-            // radarTypes gets one entry per distinct type, so a type that appears in several arrays
-            // is visited once.
-            while (count < radarTypes.size()) {
-                ArrayList<Integer> values = radarData.get(radarTypes.get(count));
-                if (values != null && values.size() > 0) {
-                    // Only types with at least one count get a point, labelled from radarTypeNames
-                    // at the same index as the type.
-                    seriesData.add(new RadarCustomDataEntry(radarTypeNames.get(count), values));
-                }
-                count++;
+            // There is one row per distinct type, so a type that appears in several arrays gets a
+            // single point.
+            List<DataEntry> seriesData = new ArrayList<>(radarRows.size());
+            for (RadarRow row : radarRows.values()) {
+                seriesData.add(new RadarCustomDataEntry(row.label, row.counts[0], row.counts[1], row.counts[2]));
             }
 
             Set set = Set.instantiate();
@@ -267,9 +255,8 @@
     }
 
     /**
-     * For each object in the array, it finds or creates the count list for its type, pads that
-     * list with zeros up to radarSlot, appends the count, and records the type and label the first
-     * time the type is seen. A null array is skipped.
+     * For each object in the array, it finds the row for its type, or creates it with its label the
+     * first time the type is seen, and adds the count to it. A null array is skipped.
      */
     private void getRadarData(JSONArray data) {
         if (data != null) {
@@ -277,39 +264,28 @@
                 JSONObject obj = data.optJSONObject(count);
                 String type = obj.optString("type");
                 String name = obj.optString("name");
+                RadarRow row = radarRows.get(type);
 
                 // Without a name, the label comes from the type, e.g. "logical_reasoning" becomes
-                // "Logical reasoning"; an empty type makes substring throw, and
-                // setOverallStatsChart's catch handles it.
-                if (name.isEmpty()) {
+                // "Logical reasoning". Only a new type needs one, but an empty type always goes
+                // through here: substring throws, and setOverallStatsChart's catch handles it.
+                if (name.isEmpty() && (row == null || type.isEmpty())) {
                     String label;
                     if (type.contains("_")) {
                         label = type.replace("_", " ");
                     } else label = type;
                     name = label.substring(0, 1).toUpperCase() + label.substring(1);
                 }
-                ArrayList<Integer> values = new ArrayList<>();
-                // Reuses the list stored for a type seen in an earlier array, so one type gathers
-                // counts from all three arrays.
-                if (radarData.containsKey(type)) {
-                    values = radarData.get(type);
-                    if (values == null) values = new ArrayList<>();
-                } else radarData.put(type, values);
-
-                maxValue = Math.max(obj.optInt("count"), maxValue);
-                while (values.size() < radarSlot) values.add(0);
-                // Example: a type first seen in the subjective array with count 4 becomes [0, 4]
-                // after padding to slot 1, and a later coding count of 7 makes it [0, 4, 7].
-                values.add(obj.optInt("count"));
-                radarData.put(type, values);
-
                 // The label from the first array that contains a type is kept; later names for the
                 // same type are ignored.
-                if (!radarTypes.contains(type)) {
-                    radarTypes.add(type);
-                    radarTypeNames.add(name);
+                if (row == null) {
+                    row = new RadarRow(name);
+                    radarRows.put(type, row);
                 }
 
+                int value = obj.optInt("count");
+                maxValue = Math.max(value, maxValue);
+                row.add(radarSlot, value);
             }
         }
     }
@@ -327,18 +303,28 @@
             setValue("value3", coding_data);
         }
 
+    }
+
+    /**
+     * Label and counts of one type; counts that are never set stay 0.
+     */
+    private static class RadarRow {
+        final String label;
+        final int[] counts = new int[3];
+        private int used = 0;
+
+        RadarRow(String label) {
+            this.label = label;
+        }
+
         /**
-         * Slot 0 becomes the main value; absent trailing slots default to 0, e.g. [0, 4] gives
-         * value 0, value2 4, value3 0. The caller only passes non-empty lists.
+         * Stores the count at the slot, or at the next unused position if the type was repeated
+         * within an array; positions past the third are not charted and are dropped.
          */
-        public RadarCustomDataEntry(String x, ArrayList<Integer> values) {
-            super(x, values.get(0));
-
-            if (1 < values.size()) setValue("value2", values.get(1));
-            else setValue("value2", 0);
-
-            if (2 < values.size()) setValue("value3", values.get(2));
-            else setValue("value3", 0);
+        void add(int slot, int count) {
+            int index = Math.max(used, slot);
+            if (index < counts.length) counts[index] = count;
+            used = index + 1;
         }
 
     }
